The manual walkthrough runs all five features in one long method. If any of them throws, for example the statement rows never arrive or the dialog page is never started, the run stops there and the later features never print, so one broken area hides the state of the others. The walkthrough should try every feature on its own and keep going after a failure. It should print each failure under that feature's number and end with a short summary. It must still fail overall when any feature failed. A missing launch of the dialog page should fail with a clear message.

Today `run()` starts the stub host, builds a plain Activity and then drives five features inline: the input dialog, the dialog page, the content-statement picker, the crypto round trip and the splash ad. Each feature prints lines prefixed 1 to 5. Everything sits in one method body, so the first exception ends the whole test. A `StubHost.waitUntil` that gives up in section 3 means sections 4 and 5 never run, and the crypto and splash output never appears. For a walkthrough whose whole point is to show what each feature does against the stub server, losing the rest of the picture because of one section is the main weakness.

I want each numbered feature to run in isolation. A failure in one should be printed with its number and name, and the remaining sections should still run. At the end there should be a one-line summary, and if anything failed the test should still fail, with all failures in one message. That keeps every existing check exactly as strict as before. Nothing that threw before is swallowed for good, only deferred until the other sections have had their turn.

The obvious shape would be to wrap each section in a try/catch inside `run()`, or to pass each section as a lambda to a helper. Both push the section bodies one level deeper and force me to re-indent nearly the whole file, which turns a structural change into a wall of whitespace churn. Each section already begins and ends cleanly at a blank line and sits at method-body indentation. So I split the sections into private methods, `inputDialog`, `dialogPage`, `contentStatement`, `cloudAdCrypto` and `splashAd`, at the points where they already divide. Their bodies keep the indentation they have now. `run()` keeps only the setup, five `step(...)` calls that pass method references, and the closing summary.

For the method references I need a small functional interface whose single method may throw `Exception`. `Runnable` cannot carry the checked exceptions these sections can raise, since `run()` itself is declared `throws Exception`. I declare a private `Step` interface with `void run() throws Exception`, and each section method is declared `throws Exception` so that `this::inputDialog` and the others fit it.

The sections all use the same Activity as context and launcher, and once they are separate methods that Activity can no longer be a local of `run()`. It becomes a private `activity` field, assigned where the local used to be declared. The existing comment about the Activity serving everything below stays accurate in spirit, but I reword it to say the Activity is kept for all sections. Locals that belong to one section, such as `input`, `intent`, `page`, `statement`, `box`, `cipher`, `splash` and `outcome`, stay locals inside their own method. The `final` locals that the lambdas and the anonymous splash listener capture are still effectively final there, so nothing about the callbacks changes.

The helper `step(int number, String name, Step body)` calls the body inside a try/catch. On a `Throwable` it prints "N Name failed: ..." with the same numeric prefix the section's normal output uses, and adds "N Name: ..." to a `failures` list. I catch `Throwable` rather than `Exception` on purpose. A timeout in `StubHost.waitUntil` or a failed assertion is probably an `AssertionError` or another `Error`, and catching only `Exception` would let exactly the failures I care about escape and stop the run again.

After the five steps, `run()` prints "summary: X/5 sections ran cleanly", where X is five minus the number of recorded failures. The five comes from a `SECTIONS` constant next to the fields, which is not derived from the step list and has to be kept equal to the number of `step` calls by hand. If `failures` is not empty, `run()` throws an `AssertionError` whose message lists every recorded failure in section order. That is what keeps the test failing overall. Nothing is loosened; the failure is only reported later and more completely.

While splitting out the dialog page section I also sharpen one spot. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The code then hands that null to `Robolectric.buildActivity(DialogPageActivity.class, intent)` and probably fails somewhere inside the page setup or the WebView lookup, with an error that says nothing about the launch. I add an explicit check that throws "jumpToDialogPage started no activity" when the intent is null. Inside `step` this shows up as "2 DialogPageActivity failed: java.lang.AssertionError: jumpToDialogPage started no activity", which points straight at the cause.

Take a concrete case: the stub server returns no statement rows, so the `waitUntil` in section 3 gives up. Under the present lines the output holds the section 1 and section 2 lines and then the stack trace, and the crypto line and the splash outcome are missing. Under the new lines the output holds sections 1 and 2, then "3 ContentStatementDialog failed: ...", then the "4 CloudAdCrypto key ..." round-trip line and the "5 MagAdSplash ..." line. It ends with "summary: 4/5 sections ran cleanly" and an `AssertionError` of the form "failed sections: [3 ContentStatementDialog: ...]". When every section works, the output is what it is today plus "summary: 5/5 sections ran cleanly", and the test passes.

There are edge cases worth noting. A section that fails halfway can leave state behind, such as a dialog still showing, a started activity not consumed from the shadow queue, or a pending main-thread task. Later sections share the same Activity and the same stub server, so they may see that residue. I accept this for a manual walkthrough; it is no worse than today, where nothing runs after a failure at all. Section 5's final wait on `StubServer.counts` can be satisfied by hits from earlier sections, exactly as now, since the order of sections does not change. `StubHost.start()` and building the Activity stay outside any step. If either fails, nothing else can meaningfully run, so failing immediately is right there.

The file's header comment describes a walkthrough that drives five features in turn and prints prefixes 1 to 5. That is still true, but it does not say what happens on a failure. I extend it by one sentence to say that a failing feature is printed under its number, the others still run, and a summary line closes the run. The class Javadoc with the run command stays as it is, since the command and the test name `run` do not change.

The imports grow by `java.util.ArrayList` and `java.util.List` for the failures list. Nothing else new is needed. `AssertionError` is in `java.lang`, and method references need no import. No other file refers to this class, and the class name and the `run` test method keep their names, so the documented Maven command still selects it.

A test of this arrangement should pin down a few things. Breaking one section, for instance pointing the dialog page at a path that never launches, still runs the others and ends with a summary that counts one failure. The final `AssertionError` names that section with its number. A fully working run passes and prints a five-of-five summary.

@@ -2,7 +2,8 @@
  * Manual walkthrough that is not part of the test suite. It starts StubServer, then drives five
  * features in turn: an input dialog, a dialog page, the content-statement picker, CloudAdCrypto
  * and the splash ad. Each result is printed with a prefix from 1 to 5. Network results are awaited
- * with StubHost.waitUntil, which runs due main-thread tasks.
+ * with StubHost.waitUntil, which runs due main-thread tasks. A feature that throws is printed under
+ * its number and the others still run; a summary line closes the run, which fails if any did.
  */
 package net.duohuo.magappx;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aliyun.player.aliyunplayer.widget.AliyunVodPlayerView;
 
@@ -38,15 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Number of numbered sections the walkthrough runs. */
+    private static final int SECTIONS = 5;
+
+    /** One numbered section of the walkthrough; it may throw, and step reports that. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Shared by all sections: the context and launcher they open their feature from.
+    private Activity activity;
+    // One entry per section that threw, in section order, collected by step.
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Must run before any request, since API.host() reads magapp.host at request time.
         StubHost.start();
         System.out.println("stub server: " + System.getProperty("magapp.host"));
-        // A plain Activity, created, started and resumed by Robolectric, serves as the context and
-        // launcher for everything below.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain Activity, created, started and resumed by Robolectric, is kept for all sections
+        // as their context and launcher.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Each feature runs as its own numbered section, so one that throws or times out no
+        // longer hides the ones after it; all failures are reported together at the end.
+        step(1, "InputControlDialog", this::inputDialog);
+        step(2, "DialogPageActivity", this::dialogPage);
+        step(3, "ContentStatementDialog", this::contentStatement);
+        step(4, "CloudAdCrypto", this::cloudAdCrypto);
+        step(5, "MagAdSplash", this::splashAd);
+
+        System.out.println("summary: " + (SECTIONS - failures.size()) + "/" + SECTIONS + " sections ran cleanly");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed sections: " + failures);
+        }
+    }
+
+    private void inputDialog() throws Exception {
         InputControlDialog input = new InputControlDialog(activity, "说点什么", "", 0);
         input.setOnResultListener(new InputControlDialog.OnResultListener() {
             @Override
@@ -64,15 +96,22 @@
         // Text with surrounding spaces is entered, then send is clicked to show what onConfirm
         // receives.
         input.findViewById(R.id.input_control_send).performClick();
+    }
 
+    private void dialogPage() throws Exception {
         DialogPageActivity.jumpToDialogPage(activity, "/static/page.html");
         // Robolectric records the launch instead of performing it; the captured Intent builds the
         // page, so its extras are kept.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("jumpToDialogPage started no activity");
+        }
         DialogPageActivity page = Robolectric.buildActivity(DialogPageActivity.class, intent).setup().get();
         // Prints the URL that the page's WebView last loaded for the relative path.
         System.out.println("2 DialogPageActivity loads: " + shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
 
+    private void contentStatement() throws Exception {
         ContentStatementDialog statement = new ContentStatementDialog(activity, "1", "",
                 (name, id, source) -> System.out.println("3 ContentStatementDialog picked: " + name + " " + id));
         statement.show();
@@ -88,11 +127,15 @@
         }
         // Clicking the first row reports its name and id through the lambda.
         box.getChildAt(0).performClick();
+    }
 
+    private void cloudAdCrypto() throws Exception {
         String cipher = CloudAdCrypto.encrypt("magAd 示例文本", CloudAdCrypto.key());
         // Round trip: decrypting with the same key should print the original text.
         System.out.println("4 CloudAdCrypto key " + CloudAdCrypto.key() + ": " + cipher + " -> " + CloudAdCrypto.decrypt(cipher, CloudAdCrypto.key()));
+    }
 
+    private void splashAd() throws Exception {
         FrescoImageView imageView = new FrescoImageView(activity);
         AliyunVodPlayerView videoView = new AliyunVodPlayerView(activity);
         // Both views start hidden and are passed to MagAdSplash along with the activity.
@@ -121,4 +164,17 @@
         StubHost.waitUntil(() -> !StubServer.counts.isEmpty());
         System.out.println("5 MagAdSplash " + outcome[0] + "; server counts " + StubServer.counts);
     }
+
+    /**
+     * Runs one section and, instead of letting its failure end the walkthrough, prints it under
+     * the section's prefix and records it for the summary in run.
+     */
+    private void step(int number, String name, Step body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            System.out.println(number + " " + name + " failed: " + t);
+            failures.add(number + " " + name + ": " + t);
+        }
+    }
 }
